The VIP screen always shows three plan views, whatever the server sends. If the price list has fewer than three entries, the spare views still respond to taps and highlight. The plan that will actually be bought stays the one chosen before, so what the user sees selected is not what they pay for. A plan tapped before prices arrive stays highlighted even though the first plan is then chosen. Only views that have a plan should be shown, and once prices load the highlight should match the chosen plan.

Today each of the three plan views, vipView1, vipView2 and vipView3, has a touch listener. On ACTION_DOWN it sets choicePrice from prices only when the list is long enough: index 0 needs size above 0, index 1 above 1, and index 2 above 2. The highlighting is not guarded, though. The listener always marks its own view selected and clears the other two. The listener's comment states the result plainly: with two entries, a tap on the third view highlights it while choicePrice keeps its previous plan. Since start_buy sends choicePrice.getId(), the user can pay for a plan other than the highlighted one.

There is a second mismatch in getDataSuccess. When prices arrive, choicePrice is set to prices.get(0) and the button text is updated, but the selected state of the views is left alone. Prices load asynchronously after onCreate. If the user taps the third view before they arrive, that view stays highlighted while choicePrice becomes the first plan.

The handler already has a GET_PRICE case that getDataSuccess triggers once the list is stored, but it only checks prices for null and does nothing else. That is the natural hook for bringing the views in line with the loaded list. I add one private method that walks the three views in order. It makes each view VISIBLE when its index is below prices.size() and GONE otherwise, then resets the highlight to the first view. The GET_PRICE case calls it after the null check. A hidden view cannot be tapped, so the unguarded highlighting in the listeners can no longer diverge from choicePrice once prices are known. The listeners themselves can stay as they are.

I considered guarding the setSelected calls inside each listener instead. That would stop a wrong highlight, but it would still leave a dead, tappable plan card on screen that the user might expect to buy. It would also not fix the highlight that is stale from before the prices arrived. Hiding the unused cards states the real offer, and resetting the selection in the same place fixes both problems at one point.

The empty list needs care. At present prices.get(0) throws inside the try, the catch prints it, and GET_PRICE is never sent. I check isEmpty first and only then set choicePrice and the button text. GET_PRICE is then sent in both cases, so an empty list hides all three views. choicePrice keeps its earlier value, which on the first load is null, and start_buy still returns early while it is null. If getResult() itself returns null, isEmpty throws into the same catch as before and nothing is sent, which is the same outcome as today.

Two examples. With prices [A, B]: today all three cards stay visible, and tapping the third highlights it while the button still reads A's price and A is bought. With the change, the third card is GONE, the first is highlighted and choicePrice is A. With prices [A, B, C] after the user tapped the third card early: today the third card remains highlighted while choicePrice is A. With the change, the first card is highlighted again, matching A and the button text.

Some comments become false and need updating. The listener comment about a tap on the third view with two entries should instead say that views without a plan are hidden once prices load, and that before then a tap only highlights. The comment in getDataSuccess about get(0) throwing on an empty list has to describe the new explicit branch. The onCreate comment about the first plan being preselected to match prices.get(0) stays true, and now holds after loading as well.

A test should feed a two-entry price JSON into getDataSuccess and check that vipView3 is GONE while the first two views are VISIBLE. It should also check that vipView1 is selected after vipView3 was selected beforehand. An empty list should leave all three views GONE and choicePrice null.

@@ -144,6 +144,8 @@
                 case GET_PRICE:
                     if (prices == null)
                         return;
+                    // Matches the plan views to the loaded price list.
+                    updatePlanViews();
                     break;
 
                 case GET_VIPINFO:
@@ -180,9 +182,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The three views map to prices indexes 0, 1 and 2. If the list is shorter,
-                    // for example 2 entries and a tap on the third view, the view is still
-                    // highlighted but choicePrice keeps its previous plan.
+                    // The three views map to prices indexes 0, 1 and 2. Views without a plan are
+                    // hidden once the price list arrives; before that a tap only highlights the
+                    // view and choicePrice stays unset.
                     if (prices.size() > 0) {
 
                         choicePrice = prices.get(0);
@@ -274,6 +276,21 @@
         startBuy.setText(text);
     }
 
+    private void updatePlanViews() {
+        // Shows one plan view per loaded price and hides the rest, so a view without a plan
+        // can no longer be highlighted.
+        View[] planViews = {vipView1, vipView2, vipView3};
+        for (int i = 0; i < planViews.length; i++) {
+            planViews[i].setVisibility(i < prices.size() ? View.VISIBLE : View.GONE);
+        }
+
+        // A view tapped before the prices arrived loses its highlight, matching
+        // choicePrice = prices.get(0) in getDataSuccess.
+        vipView1.setSelected(true);
+        vipView2.setSelected(false);
+        vipView3.setSelected(false);
+    }
+
     @Event(R.id.back)
     private void back(View view) throws Exception {
         finish();
@@ -475,11 +492,12 @@
 
                 prices = result.getData().getResult();
 
-                // On an empty list get(0) throws; the catch below only prints it, and choicePrice
-                // keeps its earlier value.
-                choicePrice = prices.get(0);
-
-                setBuyBtnText();
+                // An empty list leaves choicePrice as it was; the handler then hides every plan
+                // view.
+                if (!prices.isEmpty()) {
+                    choicePrice = prices.get(0);
+                    setBuyBtnText();
+                }
 
 
                 handler.sendEmptyMessage(GET_PRICE);
